The periodic news refresh always runs at an interval the SDK picks at random, between 15 and 29 minutes, and a game has no say in it. A game with urgent announcements cannot poll more often, and a game that refreshes its news itself cannot stop the background requests. Let the host set the interval through `newsRefreshInterval`, or turn the periodic refresh off. Games that set nothing must keep today's behaviour.

When `beginTimer` reaches the news step, it computes `Random.nextInt(15, 30) * 60`, logs the result and registers a cycle task that calls `fetchNews()`. The upper bound of `nextInt` is exclusive, so the interval is a whole number of minutes from 900 to 1740 seconds. Nothing outside the method can influence it: the value is a local `val`, and the task is always registered. A game that needs announcements within a few minutes has to run a timer of its own next to this one, and a game that does all its fetching itself still pays for the periodic requests.

I add a public nullable property, `newsRefreshInterval`, next to `maxRetryTimes`, which is already a plain tunable on the kit. Null means that the host has no preference, so the random draw stays the default and no existing caller has to change. The bridge builds the kit and then calls `init()`, so a host has a natural moment to set the property between the two. A new argument on `fetchNews()` would not help, because the missing control is over the schedule and not over a single fetch. A constructor parameter would also work, but it would burden every construction with something that most games never touch.

Zero means off. I prefer that to a separate boolean, because two settings could contradict each other. In `beginTimer` the cycle task is registered only when the interval is greater than zero, so a zero never reaches `addCycleTask`, whose handling of such a value I would otherwise have to check. The setter rejects negative values and anything from 1 to 59 with an `IllegalArgumentException`. A host that thinks in minutes and writes 5 therefore finds out at the assignment, instead of polling the server every five seconds. The floor of 60 seconds is my choice: it is low enough for urgent announcements and still protects the service.

Take a game that sets 300. Under the present lines it has no way to ask for that and might draw 20, which gives 1200 seconds; with the property, the task is registered with 300. With 0, the present code would still register a task somewhere in the 900 to 1740 range, whereas the new code registers none. With null, the draw and the "timer random time" debug line stay as they are. I keep that message on the random path only, since it would be wrong for a configured value.

The property is read once, when the timers are set up, so a later assignment does not reschedule a running task. Rescheduling would need a way to cancel a single cycle task, and I would have to check whether the queue offers one, so the property's comment states the limit instead. A test should pin down that null yields an interval within 900 to 1740, that 300 is passed through unchanged, that 0 registers no news task while the tasks after it are still added, and that 59 and -1 are rejected while 60 is accepted.

@@ -64,6 +64,23 @@
 
     internal var maxRetryTimes = 3
 
+    // the shortest allowed interval of the periodic news refresh, in seconds
+    private val minNewsRefreshInterval = 60
+
+    /**
+     * the interval of the periodic news refresh in seconds.
+     * null lets the sdk pick a random interval, 0 turns the periodic refresh off.
+     * It is read once when the timers start, so set it before calling [init]; a later change does
+     * not reschedule the running task.
+     */
+    var newsRefreshInterval: Int? = null
+        set(value) {
+            require(value == null || value == 0 || value >= minNewsRefreshInterval) {
+                "newsRefreshInterval must be null, 0 or at least $minNewsRefreshInterval seconds"
+            }
+            field = value
+        }
+
     // global tracking kit
     val trackingKit: TrackingKit
         get() {
@@ -398,10 +415,13 @@
         }
 
         // 每隔一段时间刷新公告数据
-        val randomInterval = Random.nextInt(15, 30) * 60
-        mdebug("timer random time: $randomInterval s")
-        timerTaskQueue.addCycleTask(randomInterval) {
-            fetchNews()
+        val newsInterval = newsRefreshInterval
+            ?: (Random.nextInt(15, 30) * 60).also { mdebug("timer random time: $it s") }
+        // An interval of 0 means the host has turned the periodic refresh off.
+        if (newsInterval > 0) {
+            timerTaskQueue.addCycleTask(newsInterval) {
+                fetchNews()
+            }
         }
 
         // 处理消息
